The Me tab test only reads the class name off the intent each entry starts. It never brings up the order screens reached from those entries, and it never checks that a click leaves no second start behind, even though its comment promises "exactly" one start. The order screens' row counts and back buttons are checked only when the screens are launched by hand. I want the four order entries on the Me tab followed into real screens, with the same row count and back-button checks. I also want each Me entry pinned to exactly one start, so a stray or doubled launch cannot slip through.

Today `orderListsShowTheirRowsAndGoBack` holds a local table of four rows. Each row has an order screen class, its expected row count and its back-button id. The counts are 1 for `ToBePaidActivity` and 2 for the other three. The back button is `ib_back` for the first two and `btn_back` for the last two. The test starts each screen itself with `Screens.launch`, reads the adapter count of `R.id.listview`, clicks the back button and asserts `isFinishing`. That proves the screens work once they are open. It says nothing about whether the app's own way into them delivers a working screen.

`meEntriesOpenTheirScreens` covers the app's way in, but only partly. It clicks each Me entry, calls `shadowOf(main).getNextStartedActivity()` once, and compares the component class name with the paired class. Its comment says each click must start exactly its paired class. The code only checks the first start a click produces. Suppose a click started the right screen and then a second one. Inside the loop the extra intent would sit in the queue and break the next iteration with a confusing mismatch. On the last entry, `rl_personal_data`, nothing would catch it at all. So the "exactly" in the comment is not enforced.

I want two things. First, after each Me click, nothing else should be queued. Second, the four order entries (`tv_to_be_paid`, `tv_to_be_shipped`, `tv_tobereceived`, `tv_refundreturned`) should be followed into real screens and given the same row and back-button checks the orders test uses. That ties the Me tab to the behaviour of the screens it opens, not just to a class name.

For the first point, one `assertNull(shadowOf(main).getNextStartedActivity())` right after the existing name check is enough. The file's header says `getNextStartedActivity` takes the intent off the queue, so a second call after the first should return null when the click started a single activity. It needs a static import of `assertNull` next to the other JUnit asserts. I will reword the loop comment so it says "and nothing else" and names the second read.

For the second point, the obvious route would be to copy the four-row table into a new test. The counts and back-button ids would then live in two places and could drift apart. Instead I move the table to a private static `ORDER_SCREENS` field on the class. Its comment carries the ib_back/btn_back explanation that used to sit above the local array. Both tests index into it. The checks done on an open order screen are the count assertion, the back click and `isFinishing`. Those become a small private static helper, so the launched path and the followed path assert the very same things. The comment about the back button calling finish moves into that helper unchanged. The orders test keeps its asSubclass comment and now calls the helper on the result of `Screens.launch`. Its behaviour stays the same: same four screens, same order, same assertions.

The new test reaches the Me tab the way `meEntriesOpenTheirScreens` does: `Screens.main()`, `click(main, R.id.rb_me)` and `shownTab(main)`. It holds the four entry ids in an int array in the same order as `ORDER_SCREENS`, matched by index. For each entry it performs the click and then calls `follow(main, ...)` with the row's class turned into an activity class through `asSubclass`. That is the same conversion the orders test already feeds to `Screens.launch`. `follow` is already used with `main` after a row tap in the library test, so calling it after a view click on the same activity fits how the helpers are meant to be used. `follow` probably checks that the started intent names the class it is given. If so, the new test also repeats the class check for these four entries, but through the screen rather than the name.

As an example, take the first entry. Today, clicking `tv_to_be_paid` is checked only by comparing the started intent's class name with `ToBePaidActivity`. With the new test, the same click is followed into the screen. Its list must report 1 row, and clicking `ib_back` must leave it finishing. For `tv_refundreturned` the followed screen must report 2 rows and finish on `btn_back`. For the orders test, the launched `GoodsToBeReceivedActivity` gives 2 rows and finishes on `btn_back`, before and after alike. Only the table's location changes.

On edge cases: the index matching between the entry array and `ORDER_SCREENS` is the one thing that could silently go wrong if someone reorders the field. A comment on the array says they are matched by index, as the find-password test already does for its toast texts. If the orders were ever misaligned, the class passed to `follow` would not match what the click started. The row count or back id would then most likely be wrong too, so the failure would be loud rather than silent.

The Me test's `assertNull` has one subtlety. `performClick` on the Me entries is not followed by an idle of the looper. The existing name check already relies on the start being queued synchronously by the time the click returns. If a start were queued later, after a posted runnable, the null check could pass while a late start slipped by. That is a limit of the existing click style, not something this change makes worse. `click` and `tapRow` idle the looper, but the Me entries are plain views reached through `findViewById`, and I keep the click the way the test already does it.

The helper takes the open activity and the table row rather than separate values. That keeps the casts to `(Integer)` for the back id in one place. The count comparison stays `assertEquals(Object, Object)` between the boxed table cell and the adapter count, exactly as before.

Nothing outside the test class changes. No screen, helper in `Screens`, or resource id is touched. The names of the existing test methods stay as they are, so any test filters that select them keep working. No assertion is dropped or loosened. The orders test checks the same values, the Me entries test checks one more thing per entry, and a new test checks four followed screens.

@@ -15,6 +15,7 @@
 import static com.mirolin.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
 
+	/**
+	 * Order screens with their expected row count and the id of their back button: ib_back for
+	 * the first two screens and btn_back for the others. The orders test launches each one
+	 * directly, and the Me test reaches each one through its entry on the Me tab.
+	 */
+	private static final Object[][] ORDER_SCREENS = { { ToBePaidActivity.class, 1, R.id.ib_back },
+			{ ToBeShippedActivity.class, 2, R.id.ib_back }, { GoodsToBeReceivedActivity.class, 2, R.id.btn_back },
+			{ RefundReturnedActivity.class, 2, R.id.btn_back } };
+
+	/** Checks the row count of an open order screen and that its back button finishes it. */
+	private static void checkOrderScreen(Activity activity, Object[] screen) {
+		assertEquals(screen[1], ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+		click(activity, (Integer) screen[2]);
+		// The back button has to call finish, which is what makes isFinishing true.
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void libraryRowsOpenDetailBoxesShowTheBarAndImageTogglesPopup() {
 		MainActivity main = Screens.main();
@@ -98,18 +116,10 @@
 		MainActivity main = Screens.main();
 		click(main, R.id.rb_orders);
 		assertEquals(2, ((ListView) shownTab(main).findViewById(R.id.lv_orders)).getAdapter().getCount());
-		// Each row holds the screen class, its expected row count and the id of its back button:
-		// ib_back for the first two screens and btn_back for the others.
-		Object[][] screens = { { ToBePaidActivity.class, 1, R.id.ib_back }, { ToBeShippedActivity.class, 2, R.id.ib_back },
-				{ GoodsToBeReceivedActivity.class, 2, R.id.btn_back }, { RefundReturnedActivity.class, 2, R.id.btn_back } };
-		for (Object[] screen : screens) {
+		for (Object[] screen : ORDER_SCREENS) {
 			// asSubclass turns the Object cell back into an activity class for launch and throws
 			// ClassCastException if a row holds any other class.
-			Activity activity = Screens.launch(((Class<?>) screen[0]).asSubclass(Activity.class));
-			assertEquals(screen[1], ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
-			click(activity, (Integer) screen[2]);
-			// The back button has to call finish, which is what makes isFinishing true.
-			assertTrue(activity.isFinishing());
+			checkOrderScreen(Screens.launch(((Class<?>) screen[0]).asSubclass(Activity.class)), screen);
 		}
 	}
 
@@ -126,11 +136,28 @@
 				{ R.id.rl_feedback, FeedBackActivity.class }, { R.id.rl_personal_data, PersonalData.class } };
 		for (Object[] entry : entries) {
 			me.findViewById((Integer) entry[0]).performClick();
-			// Each click must start exactly its paired class; because getNextStartedActivity
-			// removes the intent it returns, each iteration sees only the start caused by its own
-			// click.
+			// Each click must start exactly its paired class and nothing else; because
+			// getNextStartedActivity removes the intent it returns, the second read has to find
+			// the queue empty, and each iteration sees only the start caused by its own click.
 			assertEquals(((Class<?>) entry[1]).getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void meOrderEntriesOpenOrderScreensWithTheirRowsAndGoBack() {
+		MainActivity main = Screens.main();
+		click(main, R.id.rb_me);
+		View me = shownTab(main);
+		// Entry ids in the same order as ORDER_SCREENS, matched by index.
+		int[] entries = { R.id.tv_to_be_paid, R.id.tv_to_be_shipped, R.id.tv_tobereceived, R.id.tv_refundreturned };
+		for (int i = 0; i < entries.length; i++) {
+			me.findViewById(entries[i]).performClick();
+			// follow brings up the screen the entry started, so the screen checked is the one the
+			// Me tab opened, not one launched by hand.
+			Activity activity = follow(main, ((Class<?>) ORDER_SCREENS[i][0]).asSubclass(Activity.class));
+			checkOrderScreen(activity, ORDER_SCREENS[i]);
 		}
 	}
 
